When the cursor leaves the visible part of a text field, the field scrolls only until the cursor touches the container's edge. While typing or arrowing, the user therefore sees nothing of the text beyond the cursor. Let the layout code optionally ask for a distance to keep between the cursor and both container edges along the scroll axis. In a container too small for that distance, the cursor must still be fully visible whenever it fits. Changing the distance alone should reposition the text. Callers that ask for nothing, and already saved state, must behave as today.

The rule that decides how far to scroll sits in scrollToCursor. It compares the cursor range with the window that runs from the current offset to the current offset plus containerSize, and it moves the offset by the smallest amount that brings the range inside. The smallest amount always leaves the cursor flush against an edge, because the first branch aligns cursorEnd with the window's end and the second aligns cursorStart with its start. Nothing in the signature lets a caller ask for more room.

Take a container of 100, a text field of 300, an offset of 0 and a cursor that moves to 120..140. Today the first branch adds 140 minus 100, so the offset becomes 40 and the cursor's end lies exactly on the window's end. With a requested distance of 16, the offset should become 56, which leaves 16 pixels of text visible below the cursor. In the other direction, with an offset of 100 and a cursor at 80..100, the offset today becomes 80, and with a distance of 16 it should become 64.

I add the distance as a trailing cursorMargin parameter on both update and scrollToCursor, with a default of 0f. VerticalScrollLayoutModifier calls update with four positional arguments and then reads the offset, so that call still compiles and gets the same result. The value belongs with the arguments of update because, like containerSize, it is a layout input that the caller knows at measure time.

The alternative would be a constructor parameter next to the initial offset. The saver writes only the offset and the orientation, so a margin held as configuration would silently fall back to zero after a restore, unless the saved list grew a third element. I do not want to touch the saved format for a presentation setting. When the margin arrives with each update, the first layout after a restore supplies it again and the list keeps its two elements.

Another tempting shortcut is to let the caller inflate cursorRect before passing it in. That would give the same numbers in simple cases, but it breaks down in small containers. If the inflated range is larger than containerSize, the existing conditions treat it as an oversized cursor and align its end, which can push the real cursor partly out of view. Only code that knows the real cursor size and the requested margin separately can avoid this.

So the margin has to be limited before it is used. A small helper, fitMargin, takes the space the cursor leaves free in the container and allows at most half of it on each side. For a container of 50, a cursor of size 20 and a requested margin of 40, the free space is 30 and the margin becomes 15, which centres the cursor. If the cursor is larger than the container, the free space is treated as 0, so the margin vanishes and the present handling of oversized cursors applies. A negative request is also treated as 0.

Inside scrollToCursor, I widen the range by the limited margin and use the widened start and end for the comparisons against the window and for the resulting delta. The checks on whether the cursor fits should keep using the size of the cursor itself. With a capped margin the widened range is meant to equal containerSize exactly, and float rounding could put it a hair above. Testing the real cursor size keeps the choice of branch independent of that rounding. With a margin of 0 the widened range is the cursor range, so every branch gives today's value.

Near the ends of the text the requested distance cannot always be met. With a cursor at 0..20, an offset of 0 and a margin of 16, the widened start is -16, so scrollToCursor sets the offset to -16. The last line of update then clamps it to 0. At the far end, with a text field of 300, a container of 100, an offset of 150 and a cursor at 280..300, the widened end of 316 gives an offset of 216, which is above the maximum of 200. From an offset of 199 it would give 216, and the clamp brings that back to 200. A direct call to scrollToCursor has no such clamp today either, so I state this in its comment instead of adding a second clamp there.

The condition in update needs attention too. It scrolls only when the cursor's left or top differs from the stored rectangle. If a caller changed the margin while the cursor stood still, the new value would have no effect until the next cursor movement. I therefore store the margin of the last scroll beside the rectangle and treat a different value as another reason to scroll. The stored value starts at 0f, so a caller that never passes a margin never triggers this new condition.

This has a side effect that I accept. If the user has dragged the text away from the cursor and the margin then changes, the text returns to the cursor, just as it does when the cursor moves. The same happens on the first update with a non-zero margin when the cursor is at the origin, including after a restore, because the stored margin starts from zero again. A caller should therefore pass a steady value, not one that varies from frame to frame. While the margin and the cursor stay the same, dragging remains free, since no comparison against the window takes place then.

The comments need to follow the behaviour. The file header says that update scrolls when the cursor moves, the comment above the condition says that scrolling happens only when an edge moved, and the saver's comment lists the state that starts from defaults. All three would be incomplete once the margin exists. I also extend the worked example in scrollToCursor with the margin case, so the arithmetic can be checked where it is used.

Tests should pin the default first: the 120..140 example gives 40 without a margin. With 16 it should give 56, and the upward example should give 64, in both orientations. Further cases should cover the capped margin in a container of 50, a cursor larger than the container giving the same offset with and without a margin, and the clamps to 0 and 200. A last pair should call update twice with an unchanged rectangle, once with a new margin to see the offset move, and once with the same margin after setScrollOffset to see it stay.

@@ -1,7 +1,9 @@
 /*
  * Tracks the scroll offset of a text field inside a container so the cursor stays visible. The
- * update call recomputes the maximum offset, scrolls when the cursor moves and then clamps the
- * offset. The offset and orientation survive state saving through the list-based saver.
+ * update call recomputes the maximum offset, scrolls when the cursor or its requested margin
+ * changes and then clamps the offset. The margin is the distance to keep between the cursor and
+ * the container edges. The offset and orientation survive state saving through the list-based
+ * saver.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
     private val maxOffset = DimensionFactory.fromFloat(0f)
 
     private var cursorRect = Rect.Zero
+
+    /**
+     * The margin requested at the last scroll, kept so that update notices a different one.
+     */
+    private var cursorMargin = 0f
     private var selection = TextRange.Zero
     private val orientationState = mutableStateOf(initialOrientation)
 
@@ -49,48 +56,66 @@
             else -> selection.min
         }
 
+    /**
+     * Recomputes the offsets for a new layout. The cursor margin is the distance in pixels to keep
+     * between the cursor and both container edges along the scroll axis. It is reduced where the
+     * container is too small for it or the text ends before it. With the default of 0 the cursor
+     * may touch the edges.
+     */
     fun update(
         orientation: Orientation,
         cursorRect: Rect,
         containerSize: Int,
-        textFieldSize: Int
+        textFieldSize: Int,
+        cursorMargin: Float = 0f
     ) {
         // This is the text field size minus the container size, for example 300 minus 100 gives
         // 200. It becomes both the maximum offset and the upper clamp.
         val totalSize = textFieldSize - containerSize
         setMaxOffset(totalSize.toFloat())
-        // Scrolling happens only when the cursor's left or top edge moved. The rectangle is stored
-        // afterwards for the next comparison.
-        if (cursorRect.left != this.cursorRect.left || cursorRect.top != this.cursorRect.top) {
+        // Scrolling happens only when the cursor's left or top edge moved or another margin is
+        // requested, so the user can otherwise drag the text freely. The rectangle and the margin
+        // are stored afterwards for the next comparison.
+        if (cursorRect.left != this.cursorRect.left || cursorRect.top != this.cursorRect.top ||
+                cursorMargin != this.cursorMargin) {
             val vertical = orientation == Orientation.Vertical
             scrollToCursor(
                 if (vertical) cursorRect.top else cursorRect.left,
                 if (vertical) cursorRect.bottom else cursorRect.right,
-                containerSize
+                containerSize,
+                cursorMargin
             )
             this.cursorRect = cursorRect
+            this.cursorMargin = cursorMargin
         }
         setScrollOffset(getScrollOffset().coerceIn(0f, totalSize.toFloat()))
     }
 
-    // Scrolls just enough to bring the cursor range into the visible container.
+    // Scrolls just enough to bring the cursor range, widened by the margin on both sides, into the
+    // visible container. The offset is not clamped here, so close to the start or end of the text
+    // it can leave the valid range until update clamps it.
     fun scrollToCursor(
         cursorStart: Float,
         cursorEnd: Float,
-        containerSize: Int
+        containerSize: Int,
+        cursorMargin: Float = 0f
     ) {
         val currentOffset = getScrollOffset()
+        val cursorSize = cursorEnd - cursorStart
+        val margin = fitMargin(cursorMargin, cursorSize, containerSize)
+        val rangeStart = cursorStart - margin
+        val rangeEnd = cursorEnd + margin
         // With offset 0 and container 100, a cursor at 120..140 adds 40, which aligns its end with
-        // the bottom. A cursor above the view that fits inside the container snaps the offset to
-        // its start.
+        // the bottom. A margin of 16 makes that 56. A cursor above the view that fits inside the
+        // container snaps the offset to its start, less the margin.
         val scrollOffset = getScrollOffset() + when {
-            cursorEnd > currentOffset + containerSize ||
-                    cursorStart < currentOffset && cursorEnd - cursorStart > containerSize -> {
-                cursorEnd - (currentOffset + containerSize)
+            rangeEnd > currentOffset + containerSize ||
+                    rangeStart < currentOffset && cursorSize > containerSize -> {
+                rangeEnd - (currentOffset + containerSize)
             }
 
-            cursorStart < currentOffset && cursorEnd - cursorStart <= containerSize -> {
-                cursorStart - currentOffset
+            rangeStart < currentOffset && cursorSize <= containerSize -> {
+                rangeStart - currentOffset
             }
 
             else -> 0f
@@ -98,11 +123,21 @@
         setScrollOffset(scrollOffset)
     }
 
+    /**
+     * Limits the margin to half of the space that the cursor leaves free in the container. For
+     * example, a cursor of 20 in a container of 50 allows at most 15 on each side. A cursor larger
+     * than the container gets no margin.
+     */
+    private fun fitMargin(cursorMargin: Float, cursorSize: Float, containerSize: Int): Float {
+        val freeSpace = (containerSize - cursorSize).coerceAtLeast(0f)
+        return cursorMargin.coerceIn(0f, freeSpace / 2)
+    }
+
     companion object {
         /**
          * Only the offset and the orientation are saved, as a float at index 0 and a boolean at
-         * index 1. The maximum offset, cursor rectangle and selection start from their defaults
-         * after restore.
+         * index 1. The maximum offset, cursor rectangle, cursor margin and selection start from
+         * their defaults after restore. The next update call supplies the margin again.
          */
         val SAVER = listSaver<CursorScrollState, Any>(
             save = { listOf(it.getScrollOffset(), it.getOrientation() == Orientation.Vertical) },
